When terrain ahead rises above the ceiling, the guard stops the ship and tells the pilot to turn or raise the cap, but never which way to turn. The sweep already measures the ground under both edges of the hull, then keeps only the highest figure. The pilot's sentence and the helm sentence for that case should say on which side of the track the ground read stays low enough to pass under the ceiling: left, right or either. Where neither side does, both sentences must read as they do today. Floors, speed caps and verdicts must not change.

The WALL sentence ends in "Turn the ship or raise the cap." and its helm counterpart in "Turn or stop." Both ask for a turn and leave the direction to the pilot. A ship that has just been stopped short of a ridge gets no help with the one decision left to make, although the program has already looked at the ground on both sides of the track.

The information is lost in `read`. For every step along the track it asks the oracle for three heights, at k of -1, 0 and 1, and folds them into `ground` with `Math.max`. What reaches the list is `new Sample(a, ground)`, a distance and a single height. From there nobody can tell a cliff that fills the whole width from one that only catches the right edge of the hull.

So the sample has to carry more. I keep `ground` exactly as it is, the maximum of the three, because the verdict, the floor and the cap rest on it. Beside it go the heights of the two outer lines. No extra oracle calls are needed, since those heights are already read and thrown away.

Which line is left needs care. The offset is (-uz, ux) times k times w. For a track of (0, -1), k = 1 moves the point toward positive x, which is to the right for someone facing negative z on a map where z grows downward. For (1, 0) it moves toward positive z, again the right. So k = -1 is left and k = 1 is right, for any direction, because the offset is the same quarter turn each time.

That left and right belong to the track and not to the bow. The two can differ when a ship drifts sideways or backs up, and a bare "left" would then send the pilot the wrong way. The wording therefore says "to the left of the track". Turning the answer into a bow-relative one would need the yaw, which a sample does not hold, and I do not want to widen the signature of `assess` for a sentence.

One way to pick a side is to look only at the sample that set the cap. I reject that: the nearest ridge may block only the right edge while a second one further on blocks only the left, and advice drawn from the first alone leads straight into the second. A side counts as open only if every read sample along it, out to the first unread one, passes under the ceiling. Ground beside the hull counts too, since a turn swings the ship over it.

I put that in a separate pass, `openSide`, run only when the cause is WALL and the result is about to be returned. Tracking two flags inside the main loop is the alternative, but it mixes advice with the code that decides caps and floors. A second pass also works from the final value of `wall`, the nearest unread distance, so it skips the same far samples. The price is one more walk over a short list, and only on ticks that report a wall.

Take a result with `groundY` 110 and `distance` 40, a ceiling of 100, and clearance and keel drop adding up to 7. Suppose the sample at 40 has 60 on the left line, 95 in the centre and 110 on the right. Today `read` stores only 110, and the note ends "the ground at y 110, 40 blocks on. Turn the ship or raise the cap." With the sides kept, the left needs 67, which fits under 100, and the right needs 117, which does not. The note then ends "Turn the ship to the left of the track, where the ground is lower, or raise the cap." and the helm says "Turn to the left of the track, where the ground is lower, or stop."

Now add a second sample at 60 blocks with 105 on the left and 70 elsewhere. Its left line needs 112, so the left is closed as well. Neither side is open, and both sentences come out word for word as they do now. That is the right answer, because the guard has no good direction to offer.

A lone spire under the centre line is the remaining case: both outer lines pass, and either turn will do. I give it its own value, so the text says "to either side" instead of favouring one at random. A ship with a half-width of 0 reads the same point three times, so the three heights agree, a wall closes both sides, and no advice is given.

Unread ground must not look open. When any line fails to answer, `read` marks the whole sample NaN and leaves the inner loop, possibly after the left line has already answered. I set both sides to NaN along with `ground` there, so no half-read figure survives. `openSide` skips samples with unread ground, as those already limit how far it looks, and its comparison is written so that a NaN side on an otherwise read sample closes that side.

`Profile.ahead` rebuilds every sample with a new distance, and the pilot code hands its output straight to `assess`. If it kept calling the two-argument form it would still compile, and the sides would silently vanish before anyone used them. It has to pass them on, and this is the easiest place to get the change wrong.

Both records gain components, so I keep the old shapes as extra constructors. A sample made from a distance and a height sets both sides to that height, which closes both whenever the sample is a wall and so reproduces today's text. A result made from eight values names no side, which also leaves `Result.NONE` as it stands. The banner code takes a `Result` and probably prints these sentences as they come, so the new wording should reach the pilot with no work there, though that is worth checking for any length limit.

Tests should pin the direction first: read with an oracle that is high only at positive z along a track of (1, 0), pass the profile through `ahead`, and expect left. They should then cover the mirrored case, the two-ridge case with unchanged texts, the centre spire, and a sweep whose blocked left side lies only beyond unread ground. A last check should compare verdict, floor and cap for samples with and without distinct sides, since those must agree.

@@ -60,9 +60,32 @@
     /**
      * One sample of the sweep. {@code along} is the forward distance to the sample point, in
      * blocks, and {@code ground} the highest point measured across the ship's width there, or
-     * NaN where the world did not answer.
-     */
-    public record Sample(double along, double ground) {}
+     * NaN where the world did not answer. {@code left} and {@code right} are the heights under
+     * the two edges of that width, seen facing along the track, and NaN where {@code ground} is.
+     */
+    public record Sample(double along, double ground, double left, double right) {
+
+        /** A sample whose sides were not told apart: both count as high as the ground itself. */
+        public Sample(double along, double ground) {
+            this(along, ground, ground, ground);
+        }
+    }
+
+    /**
+     * The side of the track, seen facing along it, where the ground read stays low enough to
+     * pass under the ceiling. The side belongs to the track, not to the bow: the two differ on
+     * a ship that drifts or backs up.
+     */
+    public enum Side {
+        NONE, LEFT, RIGHT, EITHER;
+
+        /** The side that matches which of the two edges are open. */
+        static Side of(boolean left, boolean right) {
+            if (left && right) return EITHER;
+            if (left) return LEFT;
+            return right ? RIGHT : NONE;
+        }
+    }
 
     /**
      * The ground along one track: a start point, the unit direction along it, the keel drop,
@@ -106,7 +129,7 @@
                 double along = s.along() - passed - halfLength;
                 // ground already behind the whole airframe no longer matters
                 if (along < -2.0 * halfLength) continue;
-                out.add(new Sample(along, s.ground()));
+                out.add(new Sample(along, s.ground(), s.left(), s.right()));
             }
             return out;
         }
@@ -130,10 +153,19 @@
      * highest speed allowed (infinite while there is nothing to slow for); {@code groundY} and
      * {@code distance} the ground that bound the verdict, {@code peakY}/{@code peakAt} the
      * highest ground met in the sweep, and {@code seen} how far the guard could read.
+     * {@code open} is the side of the track to turn to under a WALL verdict, and
+     * {@link Side#NONE} when no side is better or the verdict is another one.
      */
     public record Result(Verdict verdict, double floor, double speedCap,
                          double groundY, double distance, double peakY, double peakAt,
-                         double seen) {
+                         double seen, Side open) {
+
+        /** A result that names no side to turn to. */
+        public Result(Verdict verdict, double floor, double speedCap,
+                      double groundY, double distance, double peakY, double peakAt,
+                      double seen) {
+            this(verdict, floor, speedCap, groundY, distance, peakY, peakAt, seen, Side.NONE);
+        }
 
         /** No report yet: no authority over anything. */
         public static final Result NONE = new Result(Verdict.CLEAR,
@@ -166,7 +198,7 @@
                         + "climb over the ground at y %.0f in time.", speedCap, groundY);
                 case WALL -> String.format("Terrain ahead above the ceiling: "
                         + "stopping short of the ground at y %.0f, %.0f blocks on. "
-                        + "Turn the ship or raise the cap.", groundY, distance);
+                        + "%s or raise the cap.", groundY, distance, turn("Turn the ship"));
                 case BLIND -> String.format("Unloaded ground ahead: slowed to stop inside "
                         + "the %.0f blocks it can see.", seen);
             };
@@ -181,7 +213,19 @@
                 case CLIMB, SLOW -> String.format("Terrain ahead: the ground at y %.0f, %.0f "
                         + "blocks on, is above the height held. Climb or turn.", groundY, distance);
                 case WALL -> String.format("Terrain ahead above the ceiling: the ground at "
-                        + "y %.0f, %.0f blocks on. Turn or stop.", groundY, distance);
+                        + "y %.0f, %.0f blocks on. %s or stop.", groundY, distance, turn("Turn"));
+            };
+        }
+
+        /** The advice to turn, with the open side added to {@code plain} when there is one. */
+        private String turn(String plain) {
+            // With no open side the plain words stand alone. The others close with a comma,
+            // since both sentences go on with a second choice.
+            return switch (open) {
+                case NONE -> plain;
+                case LEFT -> plain + " to the left of the track, where the ground is lower,";
+                case RIGHT -> plain + " to the right of the track, where the ground is lower,";
+                case EITHER -> plain + " to either side of the track, where the ground is lower,";
             };
         }
     }
@@ -203,19 +247,29 @@
         // Example: h = 6 and span = 64 give along values -6, -2, 2, … 70, which is twenty samples.
         for (double a = -h; a <= span + h + 1e-9; a += STEP) {
             double ground = Double.NEGATIVE_INFINITY;
+            double left = Double.NaN;
+            double right = Double.NaN;
             for (int k = -1; k <= 1; k++) {
                 // With k at -1, 0 and 1, the offset (-uz, ux)·k·w is perpendicular to the track,
                 // giving the centre line and one line w to each side. For a track along (1,0), the
-                // three points differ only in z.
+                // three points differ only in z. Facing along the track, k = -1 is the left line
+                // and k = 1 the right: along (0,-1), k = 1 lies toward positive x.
                 double wx = x + ux * a - uz * k * w;
                 double wz = z + uz * a + ux * k * w;
                 double g = oracle.applyAsDouble(wx, wz);
                 // One unread side makes the whole sample NaN even if the other lines answered, so
                 // assess treats it as unread ground.
-                if (!Double.isFinite(g)) { ground = Double.NaN; break; }
+                if (!Double.isFinite(g)) {
+                    ground = Double.NaN;
+                    left = Double.NaN;
+                    right = Double.NaN;
+                    break;
+                }
                 ground = Math.max(ground, g);
-            }
-            out.add(new Sample(a, ground));
+                if (k < 0) left = g;
+                if (k > 0) right = g;
+            }
+            out.add(new Sample(a, ground, left, right));
         }
         // The clamped half-length is stored, so ahead shifts samples back by the same amount read
         // used for its start.
@@ -391,7 +445,10 @@
         // CLIMB or CLEAR but is still returned as speedCap. The floor is returned with every
         // verdict, so fly still lifts the ship.
         if (cause != Verdict.CLEAR && cap < speed + 1.0) {
-            return new Result(cause, floor, cap, causeGround, causeAt, peakY, peakAt, wall);
+            // Only a wall asks the pilot to pick a side, so the other verdicts name none.
+            Side open = cause == Verdict.WALL
+                    ? openSide(samples, keel, ceilingY, wall) : Side.NONE;
+            return new Result(cause, floor, cap, causeGround, causeAt, peakY, peakAt, wall, open);
         }
         // A finite floor is only ever set from a top above the hold, so this test holds exactly
         // when a climb was armed.
@@ -400,4 +457,24 @@
         }
         return new Result(Verdict.CLEAR, floor, cap, Double.NaN, Double.NaN, peakY, peakAt, wall);
     }
+
+    /**
+     * The side of the track where all the ground read, beside the hull and ahead as far as
+     * {@code seen}, can be cleared from the ceiling. One high sample closes its side for the
+     * whole sweep, so a side that is open at the first ridge but blocked at the next is not
+     * offered.
+     */
+    static Side openSide(List<Sample> samples, double keel, double ceilingY, double seen) {
+        boolean left = true;
+        boolean right = true;
+        for (Sample s : samples) {
+            // Unread ground, and ground past the first unread sample, decides nothing here either.
+            if (!Double.isFinite(s.ground()) || Math.max(0.0, s.along()) > seen) continue;
+            // Written as a negated test so that a NaN side counts as closed. Example: with a
+            // ceiling of 100 and a keel drop of 3, ground at 93 is open and ground at 94 is not.
+            if (!(s.left() + CLEARANCE + keel <= ceilingY)) left = false;
+            if (!(s.right() + CLEARANCE + keel <= ceilingY)) right = false;
+        }
+        return Side.of(left, right);
+    }
 }
